The maze generator repeats the same facts all over its block placement. The 3x3 centre test is spelled out three times. Each cell's hash is recomputed for every door and pillar check. The heights 60, 61, 62, 65 and 120 and the grid size 8 appear as bare numbers in many lines.

Changing the floor height or grid spacing today means hunting down every copy, and a missed one quietly breaks the layout. I want each of these facts stated once and the placement code easier to read. Every generated chunk must stay block-for-block identical to today's.

Right now the column loop in method_12088 checks `Math.abs(worldX) <= 1 && Math.abs(worldZ) <= 1` in three places: once to choose the floor block, once to choose the ceiling block, and once to decide whether to build the beacon and clear the shaft. The floor and ceiling choices are each written as a full if/else that differs only in the block state passed to method_12010. The heights are literals throughout. The floor is 60, the ceiling 65, the wall run goes from 61 up to but not including 65, the beacon or marker sits at 61, and the shaft is cleared from 62 to 120. The grid size 8 is written into four floorDiv/floorMod calls.

The maze logic also calls `Math.abs(cellHash(gridX, gridZ))` in three places. One call is for the X-line door, one for the Z-line door and one for the pillar, all on the same gridX and gridZ. cellHash is pure, so this costs nothing in correctness. But a reader has to confirm that all three really hash the same cell, and a change to one call could drift from the others.

I'll state the layout once as private static constants: FLOOR_Y, CEILING_Y, GRID_SIZE and SHAFT_TOP_Y. Every other height is derived from them. The wall run becomes `FLOOR_Y + 1` to `CEILING_Y` exclusive, the marker level `FLOOR_Y + 1`, and the shaft start `FLOOR_Y + 2`. The height reported by method_16397 becomes `FLOOR_Y + 8`, which is still 68, so its Javadoc stays true. The constants are private, so nothing outside the class can depend on them. CODEC and the overridden methods keep their signatures, so the registry lookup keyed on maze_chunk_generator still gets the same CODEC object.

The centre test moves into a small static helper, isCenterColumn. The loop evaluates it once into a local `center` and reuses it for floor, ceiling and shaft. The two if/else pairs shrink to one ternary each that picks a class_2680, followed by a single method_12010 call. class_2680 is already imported, and method_9564 already returns that type for both vanilla and mod blocks, so no new imports are needed.

I considered going further and moving the whole centre handling or the whole wall decision into helpers. That would reorder writes and spread the loop body across several methods. The loop is readable once the repetition is gone, so I'm leaving the structure as is. In particular, the 5x5 start room check (`<= 2`) stays inline. It is a different radius from the 3x3 centre, and folding the two together would blur a real distinction.

For the hash, I compute `int hash = Math.abs(cellHash(gridX, gridZ));` once, right after the local coordinates, and use `hash % 2 == 0`, `hash % 3 <= 1` and `hash % 5 == 0`. This calls cellHash even for columns that are not on a wall line or the pillar spot. That is harmless: it is a few multiplies, and the function has no side effects. One subtle case is a hash equal to Integer.MIN_VALUE, where Math.abs stays negative. The old code applied exactly the same Math.abs expression before each modulo, so the results match in that case as well.

In the shaft block, the two branches that wrote the beacon or a wall block at 61 only differed in the state. I'll choose the state with a ternary and write once at `(worldX, FLOOR_Y + 1, worldZ)`. The old beacon write used the literal position `(0, 61, 0)`, but that branch only runs when worldX and worldZ are both 0, so the position is the same. The comment above the block mentions 61, 62 and 120; I'll rewrite it in terms of the constants so it stays accurate.

One write-order detail needs care. For a centre column, the ceiling step writes field_10124 at 65, and the shaft loop later writes field_10124 over 62 through 120, which includes 65 again. I keep both writes, so even the sequence of calls is unchanged. Wall writes never happen in centre columns, because those lie inside the 5x5 start room where isWall stays false.

Two worked examples. Column (0, 0): `center` is true, so the floor gets field_10085 at 60 and the ceiling gets field_10124 at 65. isWall stays false because the column is in the start room. The beacon goes to 61 and air fills 62..120, exactly as before. Column (8, 11): `center` is false, so GLITCH_FLOOR goes at 60 and GLITCH_WALL at 65. gridX is 1, localX 0, gridZ 1 and localZ 3. The X-line door test is true when `hash % 2 == 0`, and then the column stays open; otherwise it becomes wall from 61 to 64. The old code made the same decision from the same hash of cell (1, 1).

A test should pin down that generation is unchanged. I'd sample a chunk at the origin and a chunk with negative coordinates such as (-1, -1). For both, the test should check the block at Y 60, 61 and 65 in every column, the wall columns along a grid line, and that Y 62..120 is air in the 3x3 centre. Comparing these against the present output guards the constant derivations, especially the exclusive upper bound on the wall run and the inclusive bound on the shaft. I'd also keep asserting that method_16397 returns 68.

@@ -41,6 +41,13 @@
             ).apply(instance, MazeChunkGenerator::new)
     );
 
+    // Layout of the single maze storey. Walls fill the space between floor and ceiling, the
+    // marker row sits just above the floor, and the shaft is cleared up to SHAFT_TOP_Y.
+    private static final int FLOOR_Y = 60;
+    private static final int CEILING_Y = 65;
+    private static final int SHAFT_TOP_Y = 120;
+    private static final int GRID_SIZE = 8;
+
     public MazeChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
     }
@@ -90,6 +97,14 @@
         h = (h ^ (h >>> 16)) * 0x85ebca6bL;
         h = (h ^ (h >>> 13)) * 0xc2b2ae35L;
         return (int)(h ^ (h >>> 16));
+    }
+
+    /**
+     * True for the nine columns of the 3x3 centre around the origin, which get the start platform
+     * and the open shaft instead of the normal floor and ceiling.
+     */
+    private static boolean isCenterColumn(int worldX, int worldZ) {
+        return Math.abs(worldX) <= 1 && Math.abs(worldZ) <= 1;
     }
 
     @Override
@@ -106,19 +121,15 @@
                 int worldX = x + i;
                 int worldZ = z + j;
 
-                // Center platform at Y = 60
-                if (Math.abs(worldX) <= 1 && Math.abs(worldZ) <= 1) {
-                    chunk.method_12010(pos.method_10103(worldX, 60, worldZ), class_2246.field_10085.method_9564(), false);
-                } else {
-                    chunk.method_12010(pos.method_10103(worldX, 60, worldZ), ModBlocks.GLITCH_FLOOR.method_9564(), false);
-                }
-
-                // Ceiling at Y = 65, left open above the center
-                if (Math.abs(worldX) <= 1 && Math.abs(worldZ) <= 1) {
-                    chunk.method_12010(pos.method_10103(worldX, 65, worldZ), class_2246.field_10124.method_9564(), false);
-                } else {
-                    chunk.method_12010(pos.method_10103(worldX, 65, worldZ), ModBlocks.GLITCH_WALL.method_9564(), false);
-                }
+                boolean center = isCenterColumn(worldX, worldZ);
+
+                // Floor at FLOOR_Y, with the center platform under the 3x3 centre
+                class_2680 floor = center ? class_2246.field_10085.method_9564() : ModBlocks.GLITCH_FLOOR.method_9564();
+                chunk.method_12010(pos.method_10103(worldX, FLOOR_Y, worldZ), floor, false);
+
+                // Ceiling at CEILING_Y, left open above the center
+                class_2680 ceiling = center ? class_2246.field_10124.method_9564() : ModBlocks.GLITCH_WALL.method_9564();
+                chunk.method_12010(pos.method_10103(worldX, CEILING_Y, worldZ), ceiling, false);
 
                 boolean isWall = false;
                 
@@ -129,49 +140,48 @@
                 } else {
                     // floorDiv and floorMod keep negative coordinates on the grid: worldX -3 gives
                     // gridX -1 and localX 5, where / and % would give 0 and -3.
-                    int gridX = Math.floorDiv(worldX, 8);
-                    int gridZ = Math.floorDiv(worldZ, 8);
-                    int localX = Math.floorMod(worldX, 8);
-                    int localZ = Math.floorMod(worldZ, 8);
+                    int gridX = Math.floorDiv(worldX, GRID_SIZE);
+                    int gridZ = Math.floorDiv(worldZ, GRID_SIZE);
+                    int localX = Math.floorMod(worldX, GRID_SIZE);
+                    int localZ = Math.floorMod(worldZ, GRID_SIZE);
+                    // The door and pillar tests all read the same cell, so hash it once.
+                    int hash = Math.abs(cellHash(gridX, gridZ));
                     
                     // Every eighth block, where localX or localZ is 0, lies on a wall line. A
                     // cell's X line opens a doorway at local 3 and 4 when the hash is even, and
                     // its Z line when hash mod 3 is 0 or 1. A grid corner fails the door test, so
                     // corners are always wall.
                     if (localX == 0) {
-                        boolean isDoor = (localZ == 3 || localZ == 4) && (Math.abs(cellHash(gridX, gridZ)) % 2 == 0);
+                        boolean isDoor = (localZ == 3 || localZ == 4) && hash % 2 == 0;
                         if (!isDoor) isWall = true;
                     }
                     if (localZ == 0) {
-                        boolean isDoor = (localX == 3 || localX == 4) && (Math.abs(cellHash(gridX, gridZ)) % 3 <= 1);
+                        boolean isDoor = (localX == 3 || localX == 4) && hash % 3 <= 1;
                         if (!isDoor) isWall = true;
                     }
                     
                     // Cells whose hash mod 5 is 0 also get a single pillar at their centre.
                     if (localX == 4 && localZ == 4) {
-                        if (Math.abs(cellHash(gridX, gridZ)) % 5 == 0) {
+                        if (hash % 5 == 0) {
                             isWall = true;
                         }
                     }
                 }
 
                 if (isWall) {
-                    for (int y = 61; y < 65; y++) {
+                    for (int y = FLOOR_Y + 1; y < CEILING_Y; y++) {
                         chunk.method_12010(pos.method_10103(worldX, y, worldZ), ModBlocks.GLITCH_WALL.method_9564(), false);
                     }
                 }
                 
-                // The origin column gets the beacon at Y 61 and the other eight centre columns get
-                // a wall block there. Everything from Y 62 to 120 in those nine columns is then
-                // overwritten with field_10124.
-                if (Math.abs(worldX) <= 1 && Math.abs(worldZ) <= 1) {
-                    if (worldX == 0 && worldZ == 0) {
-                        chunk.method_12010(pos.method_10103(0, 61, 0), ModBlocks.GLITCH_BEACON.method_9564(), false);
-                    } else {
-                        chunk.method_12010(pos.method_10103(worldX, 61, worldZ), ModBlocks.GLITCH_WALL.method_9564(), false);
-                    }
+                // The origin column gets the beacon just above the floor (Y 61) and the other eight
+                // centre columns get a wall block there. Everything from Y 62 to SHAFT_TOP_Y in
+                // those nine columns is then overwritten with field_10124.
+                if (center) {
+                    class_2680 marker = (worldX == 0 && worldZ == 0) ? ModBlocks.GLITCH_BEACON.method_9564() : ModBlocks.GLITCH_WALL.method_9564();
+                    chunk.method_12010(pos.method_10103(worldX, FLOOR_Y + 1, worldZ), marker, false);
                     // Clear the column above the center
-                    for (int y = 62; y <= 120; y++) {
+                    for (int y = FLOOR_Y + 2; y <= SHAFT_TOP_Y; y++) {
                         chunk.method_12010(pos.method_10103(worldX, y, worldZ), class_2246.field_10124.method_9564(), false);
                     }
                 }
@@ -187,7 +197,7 @@
      */
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        return 60 + 8; // Floor is 60, height of 8 is 68
+        return FLOOR_Y + 8; // 8 above the floor at 60, so 68
     }
 
     /**
